On the transfer screen, the line with the available balance is written once when the screen opens and never reacts to the amount being typed. A user only learns that an amount is malformed or too large after pressing confirm, and never sees what the transfer would leave. The balance line should follow the amount field: show the remaining balance for a usable amount, show the reason when the amount would be refused, and go back to the plain balance when the field is empty. The checks and messages on confirm must stay as they are, and both places must agree.

The balance line is set exactly once, in init, from verifyBean.getXf_money(), and nothing touches it afterwards. Everything the screen knows about the amount sits inside submitTransfer, which runs only when the confirm button is pressed. So the user types blind: the limit is on screen, but whether the entry fits it, and what would be left, is for the user to work out.

The cause is structural. submitTransfer reads the field, runs three checks and shows a toast straight from each failing branch. The verdict on an amount exists only as a toast followed by a return, so no other code can ask for it. Before the balance line can say anything useful, the checks have to produce an answer that both the line and the confirm button can use.

I therefore turn the checks into a method, amountProblem, that takes the trimmed text and returns the message of the first failed check, or null when the amount can be sent. submitTransfer keeps its signature, still reads both fields, and shows whatever message comes back before returning. The order of the checks, the three texts and the comparison as doubles carry over, so pressing confirm gives the same toasts as today and the same amounts go on to the next screen.

The tempting shortcut is to leave submitTransfer alone and write a second, lighter check for the typing case. I do not want that, because the two would drift: the line could call an amount fine while confirm refuses it. Disabling the confirm button for a bad amount is another option, but then the existing toasts would become unreachable and an empty field would give a dead button with no explanation. Leaving the button active and adding information to the line is the gentler choice.

The text for the line comes from amountNote. For an empty field it returns an empty string, so the line reads just as it does when the screen opens today. I deliberately do not show the empty-amount message there, since scolding someone who has not started typing is noise. For a refused amount it returns the same message the toast would use, and for a usable one it returns the remaining balance.

Take a balance of "100.00" and an entry of "30". Under the present lines the heading stays at 转赠金额(可用金额:100.00) the whole time. Under the new lines it becomes 转赠金额(可用金额:100.00,转赠后剩余:70.00). With "100.5", today nothing happens until confirm, when the toast 转赠金额不能大于可用金额 appears; now the heading carries that same sentence as soon as the last digit is typed, and confirm still shows the toast. On the way there, "100" shows 0.00 left.

For the subtraction I use BigDecimal rather than subtracting two doubles, because plain double arithmetic can produce long tails of digits that look absurd next to a balance. The available side is built from the balance text, so its two decimals survive and the result reads 70.00, not 70.0. The typed side goes through Double.parseDouble and BigDecimal.valueOf, so the figure shown is based on the same parsed value that the check compares. An entry with more decimals than the balance, such as "0.005", shows 99.995 and is not rounded into something misleading.

Some inputs pass Double.parseDouble but have no decimal form, "NaN" being the obvious one; BigDecimal.valueOf throws NumberFormatException for it. A line that only informs must not bring the screen down while someone types, so amountNote catches that exception and falls back to the plain balance. I also parse the balance inside the same try, ahead of amountProblem, so a balance that is missing or not a number leaves the line plain instead of failing on the first keystroke. Going through String.valueOf turns a missing balance into text that fails to parse in the same way. What confirm does with such a balance is not altered here.

Half-typed input deserves a thought. A lone "." does not parse, so a user who starts with ".5" briefly sees the format message, which disappears with the next digit. "5." parses as 5 and causes no flicker. I accept the short message for the lone point, because making an exception for it would break the rule that the line and the confirm button always agree.

The hook is a TextWatcher on nameEditText, which despite its name is the field the amount is read from. Only afterTextChanged does any work, and it hands the new text to showBalanceLine. That method writes to titleText, not to the field being watched, so it cannot trigger itself. init also calls showBalanceLine once with the field's current text, which covers the opening state. If the system later restores typed text after a rotation, the watcher should probably fire and bring the line up to date as well.

Nothing changes for the screen that opens this one: GiftCheckActivity starts it with the bean under verify_bean, and the new code needs nothing beyond that same bean. The opening comment and the one on the verifyBean field both describe who uses the bean and what init does, so I extend them; otherwise they would leave out the live line and the shared checks.

A test should pin the agreement between the two paths. With a balance of "100.00", it should feed an empty text, "abc", "100.5", "100" and "30" and check both the heading and what confirm does: the plain line with the empty-amount toast, the same message in both places for the two refused entries, and a remainder of 0.00 and 70.00 for the accepted ones. One more case should clear the field after a refused amount and expect the plain balance line back, and another should type "NaN" and expect that same plain line without a crash.

@@ -2,14 +2,17 @@
  * Collects a transfer amount and a message for a recipient chosen on the previous screen, then
  * hands them to TransferVerifyCodeActivity for code confirmation. init reads the VerifyBean passed
  * under "verify_bean" and fills the header with the available balance, avatar, name and phone. It
- * then wires the confirm button to submitTransfer. submitTransfer checks the amount against that
+ * then wires the confirm button to submitTransfer and keeps the balance line in step with the
+ * amount being typed. submitTransfer checks the amount against that
  * same bean before building a TransferUser and starting the next screen, so the bean must be in
  * the intent before init runs.
  */
 package com.wang.taking.ui.enterprise.view.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,12 @@
 import com.wang.taking.ui.enterprise.viewmodel.GiftViewModel;
 import com.wang.taking.ui.heart.TransferVerifyCodeActivity;
 
+import java.math.BigDecimal;
+
 public class GiftActivity extends BaseActivity<GiftViewModel> {
     /**
-     * Recipient and balance data received through the intent; init and submitTransfer both read
-     * it.
+     * Recipient and balance data received through the intent; init, submitTransfer, the amount
+     * checks and the balance line all read it.
      */
     private VerifyBean verifyBean;
     private ActivityGiftBinding binding;
@@ -41,27 +46,34 @@
     /**
      * Checks run in order and stop at the first failure. An empty amount is rejected first, then
      * a non-numeric amount, then any amount above getXf_money(), compared as doubles.
+     * Returns the message for the user, or null when the amount can be sent.
      */
-    private void submitTransfer(View ignored){
-        String money = binding.nameEditText.getText().toString().trim();
-        String content = binding.codeEditText.getText().toString().trim();
+    private String amountProblem(String money) {
         if (TextUtils.isEmpty(money)) {
-            ToastUtils.showShort("转赠金额不能为空");
-            return;
+            return "转赠金额不能为空";
         }
         double amount;
         try {
             amount = Double.parseDouble(money);
         } catch (NumberFormatException e) {
-            ToastUtils.showShort("转赠金额格式不正确");
-            return;
+            return "转赠金额格式不正确";
         }
         // For example, with an available balance of "100.00", an entry of "100.5" is rejected
         // because 100.5 > 100.0, while "100" passes.
         if (
                 amount > Double.valueOf(verifyBean.getXf_money())
         ) {
-            ToastUtils.showShort("转赠金额不能大于可用金额");
+            return "转赠金额不能大于可用金额";
+        }
+        return null;
+    }
+
+    private void submitTransfer(View ignored){
+        String money = binding.nameEditText.getText().toString().trim();
+        String content = binding.codeEditText.getText().toString().trim();
+        String problem = amountProblem(money);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
             return;
         }else {
             // Only the avatar, phone, user id and name are copied into the TransferUser. The
@@ -83,6 +95,33 @@
                     .putExtra("type",25));
         }
     }
+
+    /**
+     * Text added to the balance line for the amount typed so far: the first failed check, or what
+     * is left after the transfer. Empty while nothing is typed or no figure can be worked out.
+     */
+    private String amountNote(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        try {
+            BigDecimal available = new BigDecimal(String.valueOf(verifyBean.getXf_money()).trim());
+            String problem = amountProblem(money);
+            if (problem != null) {
+                return ","+problem;
+            }
+            BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(money));
+            return ",转赠后剩余:"+available.subtract(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private void showBalanceLine(CharSequence typed) {
+        String note = amountNote(typed.toString().trim());
+        binding.titleText.setText("转赠金额(可用金额:"+verifyBean.getXf_money()+note+")");
+    }
+
     @Override
     public void init() {
         findViewById(R.id.back_layout).setOnClickListener(v -> onBackPressed());
@@ -94,7 +133,21 @@
         // not used here.
         getViewModel();
         ((TextView)findViewById(R.id.title_text)).setText("转赠");
-        binding.titleText.setText("转赠金额(可用金额:"+verifyBean.getXf_money()+")");
+        showBalanceLine(binding.nameEditText.getText());
+        binding.nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalanceLine(s);
+            }
+        });
         ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
                 .load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example")+verifyBean.getUser_msg().getAvatar()).centerCrop())
                 .placeholder(R.drawable.header_icon))
